The conversation list offers no way to get rid of a conversation. Once someone has chatted, the row stays in the messages tab for good. Users should be able to long-press a row, confirm, and have that conversation removed from the list straight away.

Today the list view only reacts to taps, which open ChatActivity, and to touches, which hide the soft keyboard. A long press falls through to nothing. Rows come from loadConversationsWithRecentChat, which takes every conversation with messages from EMChatManager, so the only way a row disappears is if the chat manager no longer has that conversation. The fix therefore has to delete the conversation at the chat-manager level and then reload. Deleting it from conversationList alone would not be enough, because the next refresh, on resume or when the tab is shown again, would bring the row back.

I register an AdapterView.OnItemLongClickListener next to the existing click listener. It reads the row through adapter.getItem(position), as the click handler does, so it also picks the right conversation while the search filter is active. It then shows an AlertDialog asking for confirmation. I use a dialog because a single long press that silently deletes a chat is too easy to trigger by accident. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. On confirm I call EMChatManager.getInstance().deleteConversation with the user name and a group flag, then call refresh(). refresh already clears and refills the shared conversationList and notifies the adapter, so it needs no change.

The group flag follows the same rule the click handler uses to choose chatType: GroupChat and ChatRoom count as groups and everything else is a single chat. That keeps the two handlers consistent. The listener returns true, which consumes the long press so that releasing the finger does not also open the chat. Cancel only dismisses the dialog. The listener is set inside onActivityCreated after the adapter exists, so in the early-return conflict path nothing is registered, as with the other listeners. A test should check that confirming removes the row, and that the row stays gone after a later refresh.

Example: with two conversations, one from "alice" at time 200 and one from group "g1" at time 100, the list shows alice then g1. Today, long-pressing g1 does nothing. With the new listener, confirming calls deleteConversation("g1", true), refresh reloads, and the list holds only alice. Choosing cancel leaves both rows.

@@ -8,7 +8,9 @@
  */
 package com.weldanix.app.msg.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -89,6 +91,28 @@
 				startActivity(intent);
 			}
 		});
+		// 长按删除会话（需确认）
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final EMConversation conversation = adapter.getItem(position);
+				new AlertDialog.Builder(getActivity())
+						.setMessage("删除与 " + conversation.getUserName() + " 的会话？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								boolean isGroup = conversation.getType() == EMConversation.EMConversationType.GroupChat
+										|| conversation.getType() == EMConversation.EMConversationType.ChatRoom;
+								EMChatManager.getInstance().deleteConversation(conversation.getUserName(), isGroup);
+								refresh();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				// Consuming the long press keeps the click listener from opening the chat.
+				return true;
+			}
+		});
 		// 触摸列表时隐藏软键盘
 		listView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
